The housing report entity only hands back its beans. A screen that wants the total of new signings over the last seven days or four months, or the four counts added together for one bean, has to loop over the list and pick fields by hand. A chart that shows one kind of count has to know which getter to call. Each caller that does this repeats the work and may treat missing entries differently. The entity should add up a period list into one set of counts, give the sum of a bean's four counts, and hand out one kind of count per entry as a chart series.

Today the outer class is a plain holder. It has four single summary beans (building, count, decentralized, dormitory) and three lists for the current month, four months and seven days. Its header comment says outright that it only stores and returns these beans. The nested VOListBean carries four primitive int counts, houseChange, houseNewSign, houseRenew and houseSublet, plus a remarks string. It has nothing beyond getters and setters. So a period total, or the total of the four counts, has to be worked out somewhere else.

From what I know of the program, the report fragments pass getSevenDayBaseVOList(), getFourMonthBaseVOList() and getCurrentMonthBaseVOList() straight into their chart setters, and a value formatter keeps its own list of these beans. Each of those places probably walks the list and reads one getter per series. This knowledge belongs to the entity, because only the entity knows which four counts a bean has. I want the entity to answer these questions itself, so callers stop spelling out the field selection and the summing.

I plan to add three things. First, a small public enum listing the four kinds of count (CHANGE, NEW_SIGN, RENEW, SUBLET), so a caller can ask for "the new-sign count" without naming a getter. Second, on VOListBean, a countOf(category), a totalCount() that adds the four counts, and an add(other) that accumulates another bean into this one. Third, on the outer class, period totals for each of the three lists, plus two static helpers: totalsOf(list) and seriesOf(list, category).

For the period totals I return a VOListBean and not a new totals type. The bean already has exactly the four counts that need summing. The four existing summary fields, such as countBaseVO, are of that type too, so a computed total looks and reads the same as a server-supplied summary. The remarks of a computed total stay null. There is no sensible way to merge free-text remarks, and inventing a joined string would put text into the bean that nobody wrote.

I name the new methods without the get prefix on purpose: countOf, totalCount, sevenDayTotals and so on. The entity is filled from a server response and is Serializable. Any JSON library that discovers properties through getters would otherwise treat getHouseTotal or getSevenDayTotals as new properties when serializing. Keeping them out of the bean-property naming scheme means the fields and accessors other code relies on stay exactly as they are. It also means the stored field set is untouched: no new fields are added, only methods and a nested enum.

Null handling needs a deliberate choice, because the class comment already warns that every reference starts null. For totalsOf, a null list returns null and not an all-zero bean. A period without data and a period whose counts really were zero mean different things on a report screen, and returning zeros would blur them. This also matches how the four summary getters already behave: absent means null. Null entries inside a list count as zero, because add returns early on a null argument. A hole in a day-by-day list should not throw away the other days.

For seriesOf, a null list gives an empty int array. A chart series is a sequence, and an empty sequence is the natural "nothing to draw". A caller iterating the array then needs no extra branch. A null entry gives 0 at its position and is not skipped. Skipping it would shift every later value onto the wrong day or month label, so the series length always equals list.size() and position i always belongs to entry i.

countOf switches over the enum. Passing a null category makes the switch throw a NullPointerException, and I document that rather than silently returning 0. Asking for no category at all is a programming error, not missing data. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler wants every path to return, and a thrown exception is more honest than a made-up number if a constant is ever added without extending the switch.

To check the values: take a seven-day list of two beans, the first with change 1, new sign 2, renew 0 and sublet 3, the second with change 2, new sign 0, renew 1 and sublet 0. Today the only way to get the week's figures is a hand-written loop in the caller. With the new methods, sevenDayTotals() returns a bean with change 3, new sign 2, renew 1 and sublet 3, and remarks null. Its totalCount() is 9. seriesOf(list, NEW_SIGN) gives [2, 0] and seriesOf(list, SUBLET) gives [3, 0].

Second example: a four-month list of three entries whose middle entry is null, with the outer entries having renew 4 and renew 5. seriesOf(list, RENEW) gives [4, 0, 5], so the third month keeps its position. fourMonthTotals() gives renew 9 with the other counts coming from the non-null entries. If fourMonthBaseVOList has never been set, fourMonthTotals() returns null and seriesOf returns an empty array.

Overflow is not a realistic concern. These are per-day and per-month house counts held in int, and the sums are computed in int just like the stored fields. I see no reason to widen to long and make the result type differ from the bean's own fields.

Because the setters keep the caller's list reference, the new methods must not cache anything. Each call reads the list as it is at that moment, so a list changed after being set still gives current totals. I extend the comment on the list fields to say so. The header comment's claim that the outer class only stores and returns the beans becomes false, so I rewrite that sentence. The VOListBean comment gains a sentence about the by-category count and the sum. The counts comment gains a note that a missing count adds into totals as 0, which follows directly from the primitive ints.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behavior, and the fragments and the formatter compile and receive the same objects. The new API is purely additive, and moving callers onto it can happen later, one screen at a time.

A test should cover the following. totalsOf sums each field independently across the list and leaves remarks null. It returns null for a null list and a zero bean for an empty list. It treats null entries as zero. seriesOf preserves order and length, puts 0 where an entry is null, and returns an empty array for a null list. countOf returns the right field for each of the four constants. totalCount equals the sum of the four getters. add leaves the argument bean unchanged and does nothing when given null.

@@ -1,8 +1,8 @@
 /*
  * Describes the housing section of a report: four single VOListBean summaries and three lists of
  * the same bean, for the current month, four months and seven days. Each bean carries change,
- * new-sign, renew and sublet counts plus a remarks string. The outer class only stores and returns
- * these beans.
+ * new-sign, renew and sublet counts plus a remarks string. Besides storing the beans, the outer
+ * class can add up each period list into one bean and pull out one kind of count as a chart series.
  */
 package com.fh.standard.res.entity;
 
@@ -14,6 +14,16 @@
  */
 public class ReportOutEntity implements Serializable {
 
+    /**
+     * The four kinds of housing count that every VOListBean carries.
+     */
+    public enum HouseCategory {
+        CHANGE,
+        NEW_SIGN,
+        RENEW,
+        SUBLET
+    }
+
 
     /**
      * Each of these four references starts null and is returned without a default, so callers must
@@ -25,7 +35,8 @@
     private VOListBean dormitoryBaseVO;
     /**
      * The setters keep the list reference they are given, so changes made to that list after
-     * setting it show up through the getter.
+     * setting it show up through the getter. The totals and series methods below read the list
+     * each time they are called, so they follow such changes too.
      */
     private List<VOListBean> currentMonthBaseVOList;
     private List<VOListBean> fourMonthBaseVOList;
@@ -72,6 +83,13 @@
         this.currentMonthBaseVOList = currentMonthBaseVOList;
     }
 
+    /**
+     * Adds up the current month list into one bean. Returns null when the list is null.
+     */
+    public VOListBean currentMonthTotals() {
+        return totalsOf(currentMonthBaseVOList);
+    }
+
     public List<VOListBean> getFourMonthBaseVOList() {
         return fourMonthBaseVOList;
     }
@@ -80,6 +98,13 @@
         this.fourMonthBaseVOList = fourMonthBaseVOList;
     }
 
+    /**
+     * Adds up the four month list into one bean. Returns null when the list is null.
+     */
+    public VOListBean fourMonthTotals() {
+        return totalsOf(fourMonthBaseVOList);
+    }
+
     public List<VOListBean> getSevenDayBaseVOList() {
         return sevenDayBaseVOList;
     }
@@ -88,15 +113,55 @@
         this.sevenDayBaseVOList = sevenDayBaseVOList;
     }
 
+    /**
+     * Adds up the seven day list into one bean. Returns null when the list is null.
+     */
+    public VOListBean sevenDayTotals() {
+        return totalsOf(sevenDayBaseVOList);
+    }
+
+    /**
+     * Adds up every bean of the list, field by field, into a new bean whose remarks are null.
+     * Null entries count as zero. Returns null when the list itself is null, so that a period
+     * without data stays apart from a period whose counts are all zero.
+     */
+    public static VOListBean totalsOf(List<VOListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        VOListBean totals = new VOListBean();
+        for (VOListBean bean : list) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    /**
+     * Pulls one kind of count out of every bean of the list, in list order, for use as a chart
+     * series. A null entry gives 0 at its position; a null list gives an empty array.
+     */
+    public static int[] seriesOf(List<VOListBean> list, HouseCategory category) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] series = new int[list.size()];
+        for (int i = 0; i < series.length; i++) {
+            VOListBean bean = list.get(i);
+            series[i] = bean == null ? 0 : bean.countOf(category);
+        }
+        return series;
+    }
+
 
     /**
      * Shares its simple name with the nested beans in the other report entities but is a separate
-     * type. Its text field is named remarks, not remark.
+     * type. Its text field is named remarks, not remark. Besides the four counts it can report
+     * one count by category, the sum of all four, and add another bean's counts into its own.
      */
     public static class VOListBean implements Serializable {
 
         /**
-         * All counts are primitive ints, so missing values read as 0.
+         * All counts are primitive ints, so missing values read as 0 and add into totals as 0.
          */
         private int houseChange;
         private int houseNewSign;
@@ -136,6 +201,24 @@
             this.houseSublet = houseSublet;
         }
 
+        /**
+         * Returns the count for the given category. A null category throws NullPointerException.
+         */
+        public int countOf(HouseCategory category) {
+            switch (category) {
+                case CHANGE:
+                    return houseChange;
+                case NEW_SIGN:
+                    return houseNewSign;
+                case RENEW:
+                    return houseRenew;
+                case SUBLET:
+                    return houseSublet;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -143,6 +226,27 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Returns the sum of the change, new-sign, renew and sublet counts.
+         */
+        public int totalCount() {
+            return houseChange + houseNewSign + houseRenew + houseSublet;
+        }
+
+        /**
+         * Adds the counts of the other bean into this one. Remarks are left as they are and the
+         * other bean is not changed. A null bean adds nothing.
+         */
+        public void add(VOListBean other) {
+            if (other == null) {
+                return;
+            }
+            houseChange += other.houseChange;
+            houseNewSign += other.houseNewSign;
+            houseRenew += other.houseRenew;
+            houseSublet += other.houseSublet;
+        }
     }
 
 
